The address label settings can only turn the empty lines before a German city on or off. The documented example shows two empty lines, but nobody can ask for one on a small label or three on a large one.

Please let the number be configured through an optional attribute, emptyLineCountBeforeGermanCity, with two as the default. It should follow the same defaulting rules as the other settings. The existing on/off setting keeps its meaning and still wins when it is off. Label-building code should also be able to get the resulting number directly, never negative and never missing.

The setting for the gap above a German city is a single Boolean, emptyLineBeforeGermanCity, with a default of true. Its documentation draws a sample address with two empty lines between the street and the postal code. So the sample speaks of a quantity, while the setting itself can only answer yes or no.

That mismatch is the need. With true, a reader of this object learns that there is a gap but not how large it is, so whatever builds the label has to know the number from somewhere else. It is probably a fixed number there, though that still has to be checked. A user whose label has room for only one spare line can choose between the usual gap and none at all.

I want the count to live next to the switch, as an optional attribute named emptyLineCountBeforeGermanCity. An Integer fits, because the neighbouring settings are object types that start as null, and both complete methods only fill a field when it is null. A primitive int would start at 0, and 0 is a meaningful answer here: no empty lines. Missing and zero must stay distinguishable.

The obvious alternative is to turn the existing setting into a number. I reject that. The attribute emptyLineBeforeGermanCity may already be stored with true or false in existing configurations, and its getter and setter deal in Boolean. Changing the type would break both the stored values and the callers. A second attribute leaves the first one alone, and a configuration that lacks the new one simply gets the default.

For that default I take 2, because the documented sample shows exactly two empty lines. It is the only number the present text offers. If the label builder turns out to use a different fixed number today, that has to be settled when it starts to read the new value; nothing here changes what it reads now.

Two settings about one gap can contradict each other, so I need a rule. The switch wins: when it is false there are no empty lines, whatever the count says. That keeps an existing false meaning what it means today, even if a default object supplies a count of 3. The count itself is still kept as given, so turning the switch back on restores it.

I do not want every reader to repeat that rule, so the object also offers getEffectiveEmptyLineCountBeforeGermanCity, which returns a plain int. It combines the switch and the count and turns a negative count into 0. The negative case has to be handled on reading rather than in the setter, because the XML annotation sits on the field, so a value from a file probably never passes through the setter.

The effective number also has to be safe before completion. ConfigParameter creates this object with the no-argument constructor, so a fresh one has null in these fields. The effective getter treats a null switch as true and a null count as 2, using the same default constants as complete(). The answer is therefore the same before and after complete() runs. The ordinary count getter stays raw and can return null, like the getter of the switch.

Both complete methods have to learn about the count. The plain one fills in the constant. The one with a default object copies that object's raw count, in the same way as it copies the switch. I deliberately copy the raw count and not the effective one: if the default object has its switch off with a count of 3, copying the effective value would store 0 here, and an own switch of true would then produce no gap at all.

Take a configuration with emptyLineBeforeGermanCity set to true and a wish for three lines. Under the present code, after complete(), getEmptyLineBeforeGermanCity() returns true and there is no place for the 3. With the count set to 3, the switch getter still returns true and the effective number is 3. With the switch false and the same count, the count getter returns 3 and the effective number is 0.

Now take an object with nothing set. Today getEmptyLineBeforeGermanCity() returns null before complete() and true afterwards, and that stays so. The new count getter returns null and then 2, while the effective number is 2 both times. A count of -1 is returned unchanged by the count getter, even after complete(), but gives an effective number of 0.

I do not set an upper limit. How many lines fit depends on the label, and this object knows nothing about its height, so any maximum I chose would be a guess. A visible consequence of following the existing defaulting is that a completed object holds the count 2, so it will probably be written out as an attribute when such an object is saved. If a schema validates that XML, it has to allow the new optional attribute; I should check that.

The documentation needs attention too. The text on the switch should say that it turns the gap on or off and point to the count, and the sample should be described as the look with the default count. The getter and setter of the switch carry only a short phrase in the singular, which would mislead once a count exists, so they should refer to the effective number. The label builder itself has to ask for that number before printed labels follow the count, and that is work outside this class.

Tests should pin down the default of 2 from complete(), that an explicit 0 survives both complete methods, and that a missing count is taken from the default object while a present one is kept. They should cover the effective number for a fresh object, for a false switch with a positive count, and for -1. One more case deserves its own test: a default object with the switch off and a count of 3, completing an object whose own switch is true, must give 3. An XML round trip with the attribute set to 1 would confirm the mapping.

@@ -47,7 +47,8 @@
 	public static final boolean DEFAULT_WRITE_OUT_NOBILITY = true;
 	
 	/**
-	 * Empty lines before German cities, for example like this:
+	 * Switches the empty lines before German cities on or off as a whole.
+	 * With the default number of empty lines the address looks like this:
 	 * <blockquote><pre><code>
 	 * {@code <name>}
 	 * {@code <function>}
@@ -57,10 +58,25 @@
 	 * {@code <postal code> <city>}
 	 * Germany
 	 * </code></pre></blockquote>
+	 * How many empty lines there are is set by
+	 * {@link #ATTRIBUTE_EMPTY_LINE_COUNT_BEFORE_GERMAN_CITY}.
 	 */
 	public static final String ATTRIBUTE_EMPTY_LINE_BEFORE_GERMAN_CITY = "emptyLineBeforeGermanCity";
 	public static final boolean DEFAULT_EMPTY_LINE_BEFORE_GERMAN_CITY = true;
 	
+	/**
+	 * Number of empty lines before German cities.
+	 * E.g. 1 for a small label, or 3 for a large one.
+	 * <p>
+	 * The number only matters while {@link #ATTRIBUTE_EMPTY_LINE_BEFORE_GERMAN_CITY} is true.
+	 * Zero or a negative number means that there is no empty line.
+	 */
+	public static final String ATTRIBUTE_EMPTY_LINE_COUNT_BEFORE_GERMAN_CITY = "emptyLineCountBeforeGermanCity";
+	/**
+	 * Two empty lines, as in the example of {@link #ATTRIBUTE_EMPTY_LINE_BEFORE_GERMAN_CITY}.
+	 */
+	public static final int DEFAULT_EMPTY_LINE_COUNT_BEFORE_GERMAN_CITY = 2;
+	
 
     /**
      * Ignore a degree that is typically not written out, like "M.A." or "B.Sc."
@@ -91,6 +107,13 @@
      */
     @XmlAttribute(name=ATTRIBUTE_EMPTY_LINE_BEFORE_GERMAN_CITY)
     private Boolean emptyLineBeforeGermanCity;
+
+    /**
+     * Number of empty lines before German cities. Null means that the attribute was not set,
+     * as distinct from 0, which means no empty line.
+     */
+    @XmlAttribute(name=ATTRIBUTE_EMPTY_LINE_COUNT_BEFORE_GERMAN_CITY)
+    private Integer emptyLineCountBeforeGermanCity;
 
 	
 	
@@ -116,6 +139,9 @@
     	}
     	if (emptyLineBeforeGermanCity == null) {
     		emptyLineBeforeGermanCity = DEFAULT_EMPTY_LINE_BEFORE_GERMAN_CITY;
+    	}
+    	if (emptyLineCountBeforeGermanCity == null) {
+    		emptyLineCountBeforeGermanCity = DEFAULT_EMPTY_LINE_COUNT_BEFORE_GERMAN_CITY;
     	}
     }
 
@@ -144,6 +170,11 @@
     	if (emptyLineBeforeGermanCity == null) {
     		emptyLineBeforeGermanCity = defaultValue.getEmptyLineBeforeGermanCity();
     	}
+    	if (emptyLineCountBeforeGermanCity == null) {
+    		// Take the plain count, not the effective one. Otherwise a default that has the empty
+    		// lines switched off would hand over 0, even if they are switched on here.
+    		emptyLineCountBeforeGermanCity = defaultValue.getEmptyLineCountBeforeGermanCity();
+    	}
     }
 
 
@@ -278,7 +309,12 @@
 	
 	
 	/**
-	 * Empty line before German city
+	 * Get if there are empty lines before a German city.
+	 * This is only the switch. Use {@link #getEffectiveEmptyLineCountBeforeGermanCity()} to
+	 * find out how many empty lines to write.
+	 * 
+	 * @return
+	 * 			true if there are empty lines before a German city
 	 */
 	public Boolean getEmptyLineBeforeGermanCity()
 	{
@@ -288,10 +324,70 @@
 
 
 	/**
-	 * Empty line before German city
+	 * Set if there are empty lines before a German city.
+	 * Switching them off does not change the configured number of empty lines.
+	 * 
+	 * @param emptyLineBeforeGermanCity
+	 * 			the new state
 	 */
 	public void setEmptyLineBeforeGermanCity(Boolean emptyLineBeforeGermanCity)
 	{
 		this.emptyLineBeforeGermanCity = emptyLineBeforeGermanCity;
 	}
+
+
+
+	/**
+	 * Get the configured number of empty lines before a German city.
+	 * The value is returned as it was set, even if the empty lines are switched off.
+	 * 
+	 * @return
+	 * 			the configured number, or null if it was not set
+	 */
+	public Integer getEmptyLineCountBeforeGermanCity()
+	{
+		return emptyLineCountBeforeGermanCity;
+	}
+
+
+
+	/**
+	 * Set the number of empty lines before a German city.
+	 * e.g. 1 for a small label
+	 * 
+	 * @param count
+	 * 			the new number, or null to reset it to unset
+	 */
+	public void setEmptyLineCountBeforeGermanCity(Integer count)
+	{
+		this.emptyLineCountBeforeGermanCity = count;
+	}
+
+
+
+	/**
+	 * Get the number of empty lines that are to be written before a German city.
+	 * This combines the switch and the configured number. A value that is not set counts as
+	 * its default, so the result is the same before and after {@link #complete()}.
+	 * 
+	 * @return
+	 * 			the number of empty lines, 0 if they are switched off, never negative
+	 */
+	public int getEffectiveEmptyLineCountBeforeGermanCity()
+	{
+		boolean enabled = DEFAULT_EMPTY_LINE_BEFORE_GERMAN_CITY;
+		if (emptyLineBeforeGermanCity != null) {
+			enabled = emptyLineBeforeGermanCity;
+		}
+		if (!enabled) {
+			return 0;
+		}
+		
+		int count = DEFAULT_EMPTY_LINE_COUNT_BEFORE_GERMAN_CITY;
+		if (emptyLineCountBeforeGermanCity != null) {
+			count = emptyLineCountBeforeGermanCity;
+		}
+		// The XML attribute is bound to the field, so a negative number can get past the setter.
+		return Math.max(0, count);
+	}
 }
